Binding the pager screen gives a poor error when the layout has the right ids but the wrong view classes. A child such as the title text or the content layout that is a different class than the binding expects fails with a bare ClassCastException. It does not say which id it came from. A root that is not a ConstraintLayout fails the same way. Missing views already report their resource name. A wrong-typed view or root should be just as easy to trace: the failure should name the id, or the root, together with the found and expected classes. Valid layouts and the missing-view message must stay as they are.

The static bind method looks up thirteen children by id in a fixed order. For eleven of them it casts the result of ViewBindings.findChildViewById straight to the expected class: TsTextView, ErrorLayoutView, ProgressBar, ConstraintLayout, TsImageButton, TsToolbar or ViewPager2. A null result leaves the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful.

The cast path is not. If a layout defines pagerTitleText as a plain TextView instead of a TsTextView, the cast throws a ClassCastException at runtime before the null check is reached. The exception names two classes but says nothing about which id held the wrong view. With four TsTextView children and two TsImageButton children in this binding, the class names alone do not identify the culprit.

The root has the same gap. The comment before the constructor call already admits it: a root of another type throws ClassCastException after every child was found. That failure names no id either. It is the only failure in the method that happens after all the lookups succeeded, which makes it look like a fault in the constructor rather than in the layout.

I want each cast to go through one private generic helper that takes the root, the id and the expected Class. The helper does the lookup and returns null when the view is absent, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast through type.cast when the class matches. When a view exists but is not an instance of the type, it resolves the resource name with root.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message names that resource, the found class and the expected class. Since type.cast(null) yields null, one return covers both the absent and the matching case.

Keeping ClassCastException as the exception type matters. Today a wrong-typed view already throws ClassCastException, and any code that catches it by type keeps working. Only the message becomes useful. Switching to NullPointerException would merge two different layout faults under one misleading type. A new exception class would be a change callers did not ask for.

I also considered moving the root check to the top of bind, so that a wrong root fails fast. That reorders failures. A layout that both lacks a child and has a FrameLayout root reports the missing id today, and it should keep doing so. So the root check stays where the cast stands now, right before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The actual cast to ConstraintLayout in the constructor call stays and is then guaranteed to succeed. The root has no id in this method worth resolving, since root ids are often NO_ID, so the message names classes only.

The divider and spacer lookups stay as they are. They assign to plain View fields, so any class is accepted, and the field comment saying so stays true. Its wording refers to "the cast", though, and that should read as skipping the type check now that the other child lookups no longer cast directly. The file header comment says bind throws with the resource name only for absent children and that the root is cast once all are found. It needs to describe the wrong-type failures too. The comment before the constructor call, which claims a ClassCastException is thrown there, also becomes inaccurate and has to be rewritten.

Ordering stays exactly as before. The helper throws at the first wrong-typed view it meets. That is consistent with the first-failure rule the existing comments describe for missing views. If pagerTitleText is a TextView and pagerSubtitleText is missing, the method stops at the title with a ClassCastException, just as today's cast would, and never reaches the subtitle. If the title is fine and the subtitle is missing, the NullPointerException path still fires with R.id.pagerSubtitleText. The example comment near the end therefore stays true.

Here is an example of the difference. Take a layout where everything is correct except that pagerContentLayout is a LinearLayout. Today bind throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no hint of which view. With the helper, the message becomes "View with ID: " plus the fully qualified resource name of pagerContentLayout, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example: every child present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the instanceof check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" from the same point in the flow.

For correct layouts nothing observable changes. Every field receives the same object as before, and the fragment that calls bind(view) and then uses titleText, contentLayout, viewPager and the rest gets identical references. The helper adds one isInstance check per lookup, which is negligible next to the view-tree search. A subclass still passes, because isInstance accepts subclasses the same way a cast does; a custom subclass of ViewPager2 keeps binding.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, getResources().getResourceName, and standard Class methods. No new import is needed. Its generic bound of View lets it feed each typed local directly, and it stays private so the public surface of the binding does not grow.

Tests should pin several cases. A fully valid tree binds and returns the same root from getRoot. A missing child still yields the NullPointerException with the unchanged message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root-type message. A wrong root combined with a missing child still yields the missing-id NullPointerException. The last case guards the ordering decision.

@@ -3,8 +3,10 @@
  * footer and page counter text, previous and next buttons, a divider and spacer, an error layout,
  * a progress bar, a content layout, a toolbar and a ViewPager2. The static bind method looks them
  * up by id in a fixed order and leaves at the first absent one, throwing with its resource name.
- * Only when all are found does it cast the root and pass the references to the private
- * constructor; getRoot returns that root.
+ * A child found under its id but of the wrong class fails with a ClassCastException naming that
+ * id and both classes. Only when all are found does it check that the root is a ConstraintLayout
+ * (failing with a ClassCastException naming both classes otherwise) and pass the references to
+ * the private constructor; getRoot returns that root.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
 public final class ViewPagerScreenBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
   /**
-   * Both divider and spacer are plain View fields, so their lookups skip the cast and any view
-   * class under those ids is accepted.
+   * Both divider and spacer are plain View fields, so their lookups skip the type check and any
+   * view class under those ids is accepted.
    */
   public final View divider;
   public final TsTextView titleText;
@@ -83,24 +85,24 @@
         break missingId;
       }
       id = R.id.pagerTitleText;
-      TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(root, id);
+      TsTextView titleText = findChildOfType(root, id, TsTextView.class);
       if (titleText == null) {
         break missingId;
       }
       // This screen uses its own R.id.pagerErrorLayout rather than the shared R.id.errorLayout
       // that the other two bindings look up.
       id = R.id.pagerErrorLayout;
-      ErrorLayoutView errorLayout = (ErrorLayoutView) ViewBindings.findChildViewById(root, id);
+      ErrorLayoutView errorLayout = findChildOfType(root, id, ErrorLayoutView.class);
       if (errorLayout == null) {
         break missingId;
       }
       id = R.id.pagerSubtitleText;
-      TsTextView subtitleText = (TsTextView) ViewBindings.findChildViewById(root, id);
+      TsTextView subtitleText = findChildOfType(root, id, TsTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.pagerFooterText;
-      TsTextView footerText = (TsTextView) ViewBindings.findChildViewById(root, id);
+      TsTextView footerText = findChildOfType(root, id, TsTextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -110,44 +112,48 @@
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = findChildOfType(root, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.pagerContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout contentLayout = findChildOfType(root, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.pagerPreviousButton;
-      TsImageButton previousButton = (TsImageButton) ViewBindings.findChildViewById(root, id);
+      TsImageButton previousButton = findChildOfType(root, id, TsImageButton.class);
       if (previousButton == null) {
         break missingId;
       }
       id = R.id.pagerNextButton;
-      TsImageButton nextButton = (TsImageButton) ViewBindings.findChildViewById(root, id);
+      TsImageButton nextButton = findChildOfType(root, id, TsImageButton.class);
       if (nextButton == null) {
         break missingId;
       }
       id = R.id.pagerPageCounterText;
-      TsTextView pageCounterText = (TsTextView) ViewBindings.findChildViewById(root, id);
+      TsTextView pageCounterText = findChildOfType(root, id, TsTextView.class);
       if (pageCounterText == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(root, id);
+      TsToolbar toolbar = findChildOfType(root, id, TsToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.pager;
       // Last check; a missing ViewPager2 is reported only when all twelve earlier children exist,
       // since the block exits at the first null.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+      ViewPager2 viewPager = findChildOfType(root, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
-      // Root is cast to ConstraintLayout; a tree with another root type throws ClassCastException
-      // here after every child was found.
+      // Root type is checked only after every child was found, so a tree that both lacks a child
+      // and has another root type still reports the missing id.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewPagerScreenBinding((ConstraintLayout) root, divider, titleText, errorLayout,
           subtitleText, footerText, spacer, progressBar, contentLayout, previousButton, nextButton,
           pageCounterText, toolbar, viewPager);
@@ -161,4 +167,18 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Looks up a child by id; returns null when it is absent and throws a ClassCastException naming
+   * the resource when a view is found under that id but is not of the expected class.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
